When the fallback app-open ad fails to show, a countdown may be started that later moves the flow on. Once that countdown ends or stops, it still occupies the manager's timer slot. Any later show failure on the same manager then finds the slot taken and never schedules the move-on, so the flow can stall. The countdown also keeps running after an impression or a dismissal, when there is nothing left to wait for.

The countdown should give up the slot when it ends. It should stop at once on an impression or a dismissal, so a later failure can start a fresh one.

Today `onAdFailedToShowFullScreenContent` starts a `CountDownTimer` only when `statusHigh` is 2 or 4 and `manager.timerListenInter == null`. It stores that timer in `timerListenInter`. The null check stops timers from stacking, but nothing ever sets the field back to null. When `onTick` sees `isAppOpenShowed`, it calls `cancel()` and leaves the reference in place. When `onFinish` runs, it leaves the reference in place too. From then on, every show failure on that manager fails the `== null` test and starts no countdown. The manager outlives a single callback, because each ad gets its own `AppOpenFallbackCallback` through `setFullScreenContentCallback`. A second splash attempt that fails to show therefore gets no delayed `onNextAction`.

Here is an example with `timeRemaining` at 2000 and `statusHigh` at 2. The first failure starts a timer of about two ticks. `onFinish` calls `onNextAction`, and `timerListenInter` keeps pointing at the dead timer. A later failure with the same values starts nothing. After the change, `onFinish` frees the slot first, and the later failure starts its own 2000 ms countdown and can reach `onNextAction` again.

I want the countdown to have a clear lifetime. It should be released when it finishes, when it notices a shown ad, when an impression arrives, and when the ad is dismissed. I add a private `countdown` field to the callback and a helper `releaseCountdown(boolean cancel)`. The helper optionally cancels the timer and clears `timerListenInter`, but only if the manager still holds that same timer. I avoid blindly nulling or cancelling `timerListenInter` because the field name suggests it is probably shared with the interstitial or High-ad flow. Stopping a timer that another callback started would change behaviour this class does not own. The identity check keeps the fix local.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. If I kept the pattern `x = new CountDownTimer(...) { ... }.start()`, then with `timeRemaining` at 0, `onFinish` would run and try to release before anything was stored. The assignment would then put the finished timer into the slot for good. So I build the timer first, store it in both `countdown` and `timerListenInter`, and only then call `start()`. With `timeRemaining` at 0 the synchronous `onFinish` finds its own timer, frees the slot, and then runs the same checks as before. Those checks still see `statusAll` unchanged, because `statusAll = 4` is still assigned after the timer block, as it is today.

Inside `onTick`, the bare `cancel()` becomes `AppOpenFallbackCallback.this.releaseCountdown(true)`. That cancels the timer and frees the slot in one step, following the file's explicit outer-this style. In `onFinish` the release comes first, with `false`, since the timer has already run out. The existing condition and its comment stay exactly as they are, so the conditions for calling `onNextAction` do not move.

`onAdImpression` now also calls `releaseCountdown(true)` after setting `isAppOpenShowed` and `statusAll`. Previously the next tick would notice the flag and cancel within about a second. Now the timer stops immediately and the slot is freed. `onAdDismissedFullScreenContent` calls the helper before checking the callback. This makes the comment there false, since it says a dismissal with no callback changes nothing on the manager. A pending timer owned by this callback is now released even then, so I rewrite that comment. The comment above the failure branch also needs to say that the slot is freed once the countdown ends or is released.

I leave some things as they are. Clicks still set `disableAdResumeByClickAction` before `onAdClickedAll`. Dismissal still calls `onNextAction` once when a callback exists. `statusAll` still becomes 4 on every show failure, and timers still never stack while one is pending. No public name changes, and the constructor signature used by `AppOpenManagerFallbackState` stays the same.

A test should pin down several behaviours. After `onFinish`, `timerListenInter` is null and a second failure with `statusHigh` 4 starts a new timer. An impression during the countdown cancels it and nulls the slot. A timer that another party placed in `timerListenInter` is never touched. A `timeRemaining` of 0 leaves the slot empty after `onAdFailedToShowFullScreenContent` returns.

@@ -19,8 +19,28 @@
 public final class AppOpenFallbackCallback extends FullScreenContentCallback {
     public final AppOpenManagerFallbackState fallbackState;
 
+    // The countdown started by this callback, kept so that only our own timer is released.
+    private CountDownTimer countdown;
+
     public AppOpenFallbackCallback(AppOpenManagerFallbackState fallbackState) {
         this.fallbackState = fallbackState;
+    }
+
+    // Stops (when asked) and forgets the countdown this callback started, and frees the manager's
+    // timerListenInter slot if it still holds that same timer, so a later failure to show can
+    // start a new countdown. Timers started elsewhere are left alone.
+    private void releaseCountdown(boolean cancel) {
+        CountDownTimer timer = this.countdown;
+        if (timer == null) {
+            return;
+        }
+        if (cancel) {
+            timer.cancel();
+        }
+        if (this.fallbackState.manager.timerListenInter == timer) {
+            this.fallbackState.manager.timerListenInter = null;
+        }
+        this.countdown = null;
     }
 
     @Override
@@ -38,7 +58,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // With no callback, a dismissal changes nothing, not even state on the manager.
+        // A dismissal leaves the countdown nothing to wait for, so a pending one started here is
+        // cancelled and its slot freed even without a callback. No other manager state changes.
+        releaseCountdown(true);
         if (this.fallbackState.callback != null) {
             this.fallbackState.callback.onNextAction();
             Log.d("AppOpenSplash", "onAdDismissedFullScreenContent: vao 2");
@@ -49,22 +71,25 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AppOpenManager manager = this.fallbackState.manager;
-        // Starts at most one timer, and only when statusHigh is 2 or 4 (the High ad failed to load
-        // or to show), so repeated failures do not stack timers. Its length is timeRemaining,
-        // ticking every 1000 ms, e.g. 2000 ms gives about two ticks.
+        // Starts at most one timer at a time, and only when statusHigh is 2 or 4 (the High ad
+        // failed to load or to show), so repeated failures do not stack timers. Once the countdown
+        // finishes or is released, the slot is freed and a later failure can start another. Its
+        // length is timeRemaining, ticking every 1000 ms, e.g. 2000 ms gives about two ticks.
         if ((manager.statusHigh == 2 || manager.statusHigh == 4) && manager.timerListenInter == null) {
-            manager.timerListenInter = new CountDownTimer(manager.timeRemaining, 1000L) {
+            CountDownTimer timer = new CountDownTimer(manager.timeRemaining, 1000L) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
-                    // Once isAppOpenShowed is set, the countdown is cancelled and onFinish does
-                    // not run.
+                    // Once isAppOpenShowed is set, the countdown is cancelled and released, and
+                    // onFinish does not run.
                     if ( AppOpenFallbackCallback.this.fallbackState.manager.isAppOpenShowed) {
-                        cancel();
+                        AppOpenFallbackCallback.this.releaseCountdown(true);
                     }
                 }
 
                 @Override
                 public final void onFinish() {
+                    // The countdown is over, so its slot is freed before anything else.
+                    AppOpenFallbackCallback.this.releaseCountdown(false);
                     // Every condition is checked again at expiry because state may change during
                     // the wait: a statusAll of 1 means an impression was recorded, and statusHigh
                     // must still be 2 or 4.
@@ -73,7 +98,12 @@
                         Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContentAll: vao 2");
                     }
                 }
-            }.start();
+            };
+            // Stored before starting: a zero or negative length makes start() call onFinish at
+            // once, and onFinish must find its own timer to free the slot.
+            this.countdown = timer;
+            manager.timerListenInter = timer;
+            timer.start();
         }
         // This runs after the timer check, so statusAll becomes 4 even when no timer starts, and
         // the timer's statusAll != 1 test then holds unless an impression follows.
@@ -85,5 +115,7 @@
         super.onAdImpression();
         this.fallbackState.manager.isAppOpenShowed = true;
         this.fallbackState.manager.statusAll = 1;
+        // An ad has shown, so a pending countdown started here is stopped now and its slot freed.
+        releaseCountdown(true);
     }
 }
